Tapping OK twice in quick succession can report the same message dialog as closed twice, because each tap sends its own "closed" message to the activity's handler. Each shown dialog should notify the handler exactly once, however fast OK is tapped.

When the button with id ok_layout is clicked, okListener dismisses the dialog and then sends a new Message with what = 2000 to the handler. Nothing stops the same code from running again. A fast double tap can queue two clicks before the dialog disappears. Each one calls dismiss, which does nothing the second time, and each one sends its own message. So one shown message becomes two closings for the activity. Since the activity probably moves on to its next step on what = 2000, it would move on twice.

The most direct signal that a tap has already done its job is the dialog's own state. Clicks arrive on the UI thread, and dismiss called there takes effect at once, so isShowing is already false when a second queued click runs. I check that first and break out of the switch early. I also disable the tapped button so that later touches on it never turn into clicks. I considered disabling the button alone, but a click that is already posted would still run, so the isShowing check is the real guarantee and disabling is a cheap extra.

Disabling has a consequence. rootView, and with it the same ok_layout button, is handed to a new Dialog on every show. A button left disabled by the previous OK would make the next dialog impossible to close, because the dialog is not cancelable. So buildDialog has to enable the button again when it reattaches the listener. The file's header comment currently promises a message on every OK press, so I reword it to say one message per shown dialog.

Example: show("A"), then two taps on OK. Today the handler receives two messages with what 2000. After the fix it receives one, and the second tap breaks out early. A later show("B") enables the button again, and a single tap on it sends exactly one more message. A test should check these two counts and confirm that the button is enabled after the second show.

@@ -1,6 +1,6 @@
 /*
  * Shows a text message in a dialog built around a caller-supplied layout. When the OK button is
- * pressed, it closes the dialog and sends a Message with what = 2000 to the
+ * pressed, it closes the dialog and sends one Message with what = 2000 to the
  * MainActivity.MessageHandler given at construction. Each show rebuilds the dialog through
  * buildDialog, which wires the button, replaces any earlier dialog and sizes the window and text;
  * show then sets the text and displays it.
@@ -40,6 +40,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ok_layout:
+                    // Taps that were already queued when the first one closed the dialog must
+                    // not send another message, so only the tap that closes it reports back.
+                    if (dialog == null || !dialog.isShowing()) {
+                        break;
+                    }
+                    // The button stays disabled until the next show enables it again.
+                    v.setEnabled(false);
                     dialog.dismiss();
                     // A new Message whose what is 2000 goes to the handler given in the
                     // constructor after the dialog closes.
@@ -69,6 +76,8 @@
         Button okButton = (Button) rootView.findViewById(R.id.ok_layout);
         messageView = (TextView)rootView.findViewById((R.id.message));
         okButton.setOnClickListener(okListener);
+        // rootView is reused, so the button may still be disabled from the previous OK tap.
+        okButton.setEnabled(true);
 
         // A dialog from an earlier show is closed and gives rootView up before the new one
         // takes it.
